The account screen sends whatever is in the email and phone boxes straight to the server. Stray spaces go along with the values. A malformed email or a phone full of letters reaches the server before anyone finds out. Pressing the button with nothing changed still sends a request, and a quick double tap sends two. Before sending, the screen should trim the values and point out an invalid email or phone on the field itself. It should say when there is nothing to update, and it should let only one update run at a time. After a successful update, a newly set email should lock, just as it does when loaded.

Today update reads the email and phone boxes with getText().toString() and passes both to NetworkManager.updatePlayerInfo unchanged. The comment above those reads says "Values are sent as typed, with no checks here", and it is accurate. The only feedback the user ever gets comes back from the server through getOwnActivity().showError. So a typo in an email, or a phone number with a trailing space picked up from autocomplete, costs a round trip and is reported in whatever words the server uses. It is not marked on the field where the mistake is.

There are three more gaps in the same method. The button listener calls update directly, and nothing stops a second tap while the first request is running, so two identical requests go out and two messages come back. Nothing remembers what onSyncData loaded, so the screen cannot tell that the form still holds exactly the server's values. Tapping the button on an untouched form still posts a request. Finally, onSyncData locks the email field once an email is known, but a successful update leaves the field open even though the account now has an email. The screen only becomes consistent after the next reload.

Since these gaps all concern one action, I want update to go through a fixed sequence. First it refuses to start while a request is in flight. Next it clears old field errors, then reads and trims both values. After that it checks the formats, then checks whether anything differs from what was loaded, and only then disables the button and sends. When the answer comes back, success or failure, the button is enabled again. On success the remembered values move forward, and the email is bound and locked the same way a load does it.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so there is no hand-written email regex to keep in sync. That needs one new import. An empty email stays allowed, because an account without an email must still be able to update only its phone, and today an empty email is sent without complaint. The check also only runs when the field is editable, meaning the email row is visible and the field is enabled. A hidden row, when the quick play account has not been updated, or a locked row holds the server's own value, and the user cannot fix it. Rejecting the form because of it would block phone updates for no reason. The comment on the hidden row still says the text is sent. I adjust it to say the text is trimmed and not checked while hidden.

For the phone I use a small pattern constant: an optional leading plus followed by 9 to 15 digits, checked with String.matches. Patterns.PHONE is the alternative the platform suggests, but it accepts spaces, dashes, parentheses and very short strings, which is close to no check at all. An empty phone stays allowed for the same reason as the email: today it is sent, and the task is to catch malformed input, not to make the field mandatory.

Errors go onto the field with setError, followed by requestFocus, so the message sits next to what needs fixing. The messages are Vietnamese literals, like the existing clipboard toast, because this class already keeps a short user-facing text inline and I am changing only this file. Both fields have their errors cleared at the start of each attempt, so a fixed field does not keep a stale warning.

Change detection needs the loaded values. I add loadedEmail and loadedPhone, both starting as empty strings. In onSyncData's success path the email is already normalised, since "undefined" in any case becomes empty. I normalise an empty phone to "" the same way and store trimmed copies of both. The comparison is then between trimmed typed text and trimmed loaded text, so a server value with a stray space does not look like an edit. If the user taps before the load has finished, both boxes are empty and so are the loaded values. The screen answers that there is nothing to update instead of posting two empty strings, which would probably clear the account's data on the server. Clearing a previously set phone still counts as a change and is still sent, as today.

The lock rule moves into one helper, bindEmail, which sets the text and, if the email is non-empty, disables the field and makes it unfocusable. onSyncData calls it in place of its inline block, and the update success path calls it with the email just sent. The comment about a known email locking the field moves with the rule into the helper's description, so it stays true.

For the in-flight state I keep a boolean and a reference to the button, which onApplyEvent now stores when it attaches the click listener. One helper sets both the flag and the button's enabled state. I keep the flag and do not rely on the disabled button alone, because the flag also covers a second call to update that arrives through a path other than that button. Both callbacks reset the state before their try blocks. The try blocks exist to absorb a detached fragment's failures in getOwnActivity or getString. Enabling a view that is no longer attached does no harm, so placing the reset outside them means a detached screen can never leave the flag stuck.

The update callback is an anonymous inner class, so email and phone become final locals. The success path needs exactly the values that were sent in order to record them as the new loaded state, and re-reading the boxes could pick up text typed while the request was running.

Two examples show the difference. Suppose the user types " 0912345678 " with spaces and leaves the email empty. Today the spaced string goes to the server. With the change it is trimmed to "0912345678", which is ten digits and matches the pattern. It differs from an empty loaded phone, so "0912345678" is sent with the button disabled until the answer. In the second example the email row is visible and empty, and the user types "abc@". Today "abc@" is posted and whatever the server says is shown. With the change, EMAIL_ADDRESS rejects it, the email field shows "Email không hợp lệ", focus moves there and no request is made.

The success path still calls showError with R.string.str_update_success, and the listener passed to setOnChangeListener is still called with the same text only when the message is clicked. UserActivity's call to setOnChangeListener is untouched, so that caller sees the same behaviour. What a caller does notice is that values reach updatePlayerInfo trimmed, that malformed or unchanged input sends nothing, and that a second tap during a request is ignored. I update the header comment and the comment inside update to describe this.

Tests should cover the following. Surrounding whitespace is trimmed before sending. A short phone, a phone with letters and an email without a domain each stop the request with a field error. An empty email and an empty phone are both still accepted. A hidden or locked email is not validated. An untouched form produces the nothing-to-update message. A second tap while a request is pending sends nothing. After success the email field is locked and a repeated tap reports no change. After failure the button is enabled again and the loaded values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's username, phone and email and lets them send an updated email and
  * phone. onCreateView inflates the layout, fills the fields from NetworkManager.getUserInfo and
- * wires the buttons. update posts the typed values with updatePlayerInfo and reports the result
+ * wires the buttons. update trims the typed values, checks the email and phone formats and
+ * whether anything differs from what was loaded, then posts them with updatePlayerInfo, keeping
+ * the button disabled until the answer comes back, and reports the result
  * through the host UserActivity's showError. The listener given to setOnChangeListener is told of
  * a successful update only when the user clicks the success message.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private TextInputEditText textViewPhone;
     private TextInputEditText textViewUserName;
     private View emailLayout;
+    // Digits only, with an optional leading plus, between 9 and 15 digits long.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{9,15}";
+    private View buttonUpdate;
+    // The values last confirmed by the server, used to tell whether the form holds any change.
+    private String loadedEmail = "";
+    private String loadedPhone = "";
+    private boolean updating = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
         textViewUserName.setFocusableInTouchMode(false);
         // hide the email field unless the quick play account has been updated
         emailLayout = view.findViewById(R.id.layout_email);
-        // The email row stays in the layout but hidden, so update still sends whatever text it
-        // holds.
+        // The email row stays in the layout but hidden, so update still sends the text it holds,
+        // trimmed, though it does not check it while hidden.
         if(!ESdkProperties.self().isUpdatedQuickPlay()) {
             emailLayout.setVisibility(View.GONE);
         }
@@ -81,7 +91,8 @@
     }
 
     private void onApplyEvent(View view) {
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        buttonUpdate = view.findViewById(R.id.button);
+        buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
@@ -113,15 +124,14 @@
                 if (TextUtils.isEmpty(email) || email.equalsIgnoreCase("undefined")) {
                     email = "";
                 }
-                textViewEmail.setText(TextUtils.isEmpty(email) ? "" : email);
-                // A known email locks the field, so only an account without one can set it from
-                // here.
-                if (!TextUtils.isEmpty(email)) {
-                    textViewEmail.setEnabled(false);
-                    textViewEmail.setFocusable(false);
-                }
-
-                textViewPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+                if (TextUtils.isEmpty(phone)) {
+                    phone = "";
+                }
+                loadedEmail = email.trim();
+                loadedPhone = phone.trim();
+                bindEmail(email);
+
+                textViewPhone.setText(phone);
                 textViewUserName.setText(TextUtils.isEmpty(username) ? "" : username);
             }
 
@@ -134,13 +144,40 @@
     }
 
     private void update() {
-        // Values are sent as typed, with no checks here.
-        String email = textViewEmail.getText().toString();
-        String phone = textViewPhone.getText().toString();
+        // A request already in flight is not sent a second time.
+        if (updating) {
+            return;
+        }
+        // Values are trimmed and checked before anything is sent.
+        textViewEmail.setError(null);
+        textViewPhone.setError(null);
+        final String email = textViewEmail.getText().toString().trim();
+        final String phone = textViewPhone.getText().toString().trim();
+
+        if (isEmailEditable() && !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            textViewEmail.setError("Email không hợp lệ");
+            textViewEmail.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            textViewPhone.setError("Số điện thoại không hợp lệ");
+            textViewPhone.requestFocus();
+            return;
+        }
+        if (email.equals(loadedEmail) && phone.equals(loadedPhone)) {
+            getOwnActivity().showError("Không có thay đổi nào để cập nhật", null);
+            return;
+        }
+
+        setUpdating(true);
 
         NetworkManager.self().updatePlayerInfo(email, phone, new RequestCallBack<Object>() {
             @Override
             public void onSuccessful(Object result) {
+                setUpdating(false);
+                loadedEmail = email;
+                loadedPhone = phone;
+                bindEmail(email);
                 try {
                     // The success text goes through showError. The listener, if set, is called
                     // with the same text only when the user clicks the message. The try/catch
@@ -161,6 +198,7 @@
 
             @Override
             public void onFailure(String message) {
+                setUpdating(false);
                 try {
                     getOwnActivity().showError(message, null);
                 } catch (Exception e) {
@@ -168,6 +206,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the email and locks the field once it is known, so only an account without an email
+     * can set one from here.
+     */
+    private void bindEmail(String email) {
+        textViewEmail.setText(email);
+        if (!TextUtils.isEmpty(email)) {
+            textViewEmail.setEnabled(false);
+            textViewEmail.setFocusable(false);
+        }
+    }
+
+    /**
+     * The email is only checked when the user can actually change it: the row is shown and the
+     * field is not locked.
+     */
+    private boolean isEmailEditable() {
+        return emailLayout.getVisibility() == View.VISIBLE && textViewEmail.isEnabled();
+    }
+
+    private void setUpdating(boolean inFlight) {
+        updating = inFlight;
+        buttonUpdate.setEnabled(!inFlight);
     }
 
     /**
